After a successful upload of session events we may log a link to where the session can be processed. The host in that link is sometimes wrong. Any "-rec" in the configured domain gets rewritten, even when it only begins a longer word, and the link is logged because the base URL contains "-rec" somewhere, even if the domain does not. Whoever follows such a link lands on a host that does not exist or is not the right one. The link should carry the correct host, judged from the domain itself, and should not be logged when no such host can be derived.

When the server accepts the events, onSuccess logs "Session sent successfully" and then decides whether to log a processing link. The decision and the construction look at two different values. The condition asks whether getUrlBase() contains "-rec", while the host comes from getUrlDomain() with every "-rec" replaced by "-replay". Both steps are plain substring operations, so neither knows whether the four characters are the marker that sets this kind of domain apart or just the start of an ordinary word.

The simple case works. For the domain "abc-rec.host" the present lines produce "abc-replay.host", which is the very example in the comment there, and that has to stay. With the domain "abc-records-rec.host" they produce "abc-replayords-replay.host": the real marker is swapped correctly, but the word before it is mangled as well, so the link is useless. What I want for that input is "abc-records-replay.host".

There is a second way to get a bad link. Take the domain "abc-recent.host", and assume the base URL contains the domain, which is probably so. The condition holds, and the present code logs a link to "abc-replayent.host", although the domain has no marker at all. Similarly, if the base URL has "-rec" only in some other part, such as a path, and the domain is "abc.host", the replacement does nothing and the link points at the configured domain unchanged. In both cases there is no processing host to derive, and the honest outcome is to log no link.

The root of it is that "is there a marker" and "replace the marker" are answered separately and loosely. I want one definition of the marker, used for both, and applied to the domain only. So I define REC_MARKER as "-rec" not followed by a letter, and put the derivation in a small static method, processingDomainFor, which returns the processing domain or null when the marker is absent. The callback then logs the link exactly when it gets a domain back. The message text and its arguments stay as they are.

I considered a tighter rule, accepting "-rec" only directly before a dot. That fits the documented example, but it would drop links that come out sensibly today: "abc-rec-eu.host" becomes "abc-replay-eu.host" and "abc-rec2.host" becomes "abc-replay2.host". I have no grounds for calling those names invalid, so rejecting only a following letter is the narrower correction. Replacing just the last occurrence of the substring is another option, but it still turns "abc-recent.host" into nonsense, and it would change a domain with two genuine markers, where both are replaced today. I keep replacing every genuine marker. Matching also stays case-sensitive, as it is now.

Dropping the base URL from the decision has a consequence worth stating. If a domain carries the marker while the base URL does not contain "-rec", a link appears that is absent today. That combination is unlikely if the base URL is built around the domain, and if it does occur, the domain is the right thing to trust because it is what the link is made of. The other consequence is that getUrlDomain() is now read after every successful upload, not only when the base URL matches. It is probably a plain accessor, but that still has to be checked, because an exception at this point would interrupt the success path before the local events are removed. To keep an unset domain from doing that, the new method answers null for null.

Two details of the surroundings matter for where the new pieces go. The class has a no-arg constructor for Gson, so its instances are evidently serialised; Gson skips static fields by default, so a static pattern and a static replacement string do not enter that form. And SessionManager creates the task with a group id and a session and compares the task's type with the string "EventSubmissionTask", so the constructor and the class name must not move, and nothing here touches them.

The comments need to follow the behaviour. The one in the callback says the link depends on the base URL, which stops being true, and the summary at the top of the source should say that the link is left out when the domain has no marker. The rule about a following letter belongs next to the pattern, with examples on both sides, since a bare lookahead is easy to misread later.

I leave processingDomainFor package-private so that a test can call it with plain strings and no configured properties. Such a test should pin "abc-rec.host", "abc-rec-eu.host" and "abc-rec2.host" to their present results, "abc-records-rec.host" to "abc-records-replay.host", and "abc-recent.host", "abc.host" and null to null. A domain ending right at the marker, such as "abc-rec", is worth including too: the lookahead is satisfied at the end of the input, so it gives "abc-replay", just as the plain replacement does.

@@ -2,8 +2,9 @@
  * Sends a session's recorded events to the FS service as one JSON string and removes the local
  * events directory once the server accepts them. The JSON comes from the repository, and a parse
  * error, a null result or an empty string all end in a failure that should not be retried. On
- * success it may also log a processing link whose host is derived from the configured domain. The
- * method returns null right away, and the outcome reaches the caller through its callback.
+ * success it may also log a processing link whose host is derived from the configured domain; a
+ * domain without the "-rec" marker has no processing host, and then no link is logged. The method
+ * returns null right away, and the outcome reaches the caller through its callback.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -18,10 +19,25 @@
 import com.mitetia.util.FsProperties;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Submitter of captured events to FS service.
  */
 public class EventSubmissionTask extends AbstractSessionTask {
+
+  /**
+   * The part of the configured domain that is swapped to get the processing domain. It counts only
+   * when no letter follows it: "abc-rec.host", "abc-rec-eu.host" and "abc-rec2.host" carry the
+   * marker, while "abc-recent.host" merely has a word that begins the same way.
+   */
+  private static final Pattern REC_MARKER = Pattern.compile("-rec(?![A-Za-z])");
+
+  /**
+   * Stands in the processing domain where the configured domain has its marker.
+   */
+  private static final String REPLAY_MARKER = "-replay";
 
   /**
    * Noarg constructor for Gson
@@ -55,13 +71,11 @@
       serviceClient.submitEvents(groupId, sessionId, eventsJson, new Callback() {
         @Override
         public void onSuccess() {
-        	String logPrefix = "-rec";
           Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Session sent successfully");
-    	  // The link is only logged when the base URL contains "-rec"; for example, the domain
-    	  // "abc-rec.host" becomes "abc-replay.host".
-    	  if (FsProperties.instance().getUrlBase().contains(logPrefix)) {
-	        String logPostfix = "-replay";
-	        String host = FsProperties.instance().getUrlDomain().replace(logPrefix, logPostfix);
+    	  // The link is only logged when a processing domain can be derived from the configured one;
+    	  // for example, the domain "abc-rec.host" becomes "abc-replay.host".
+    	  String host = processingDomainFor(FsProperties.instance().getUrlDomain());
+    	  if (host != null) {
 	        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Process at https://%s/process/%s", host, groupId));
     	  }
           // The events are removed only in this success path, so after a failure they stay on disk
@@ -84,4 +98,27 @@
     // nothing to return
     return null;
   }
+
+  /**
+   * Derives the domain on which submitted sessions are processed from the configured domain.
+   *
+   * @param domain the configured domain, may be null
+   * @return the processing domain, or null if the given domain does not carry the marker
+   */
+  static String processingDomainFor(String domain) {
+    if (domain == null) {
+      return null;
+    }
+
+    Matcher marker = REC_MARKER.matcher(domain);
+    if (!marker.find()) {
+      // Without the marker the processing domain is unknown, and the configured domain itself
+      // would be the wrong place to point to.
+      return null;
+    }
+
+    // Words that only begin like the marker are left alone: "abc-records-rec.host" becomes
+    // "abc-records-replay.host".
+    return marker.replaceAll(REPLAY_MARKER);
+  }
 }
